The camera WiFi screen always offers Save as if something had changed. Opening the screen and pressing Save without editing anything still sends the same name and password to the camera and shows the "saved" toast. Resending identical settings to the camera is pointless. It also tells the user something was saved when nothing was. Save should only be usable once the name or password actually differs from what the screen opened with. Whitespace-only edits should not count, because surrounding spaces are trimmed away before sending anyway.

Today `onCreate` fills the two edit fields from the `wifiname` and `wifipassword` extras and wires both the back area and `more_wifi_info_save` to the same click handler. When Save is pressed, `onClick` trims both fields and checks that the name is non-empty and the password has at least 8 characters. If the check passes, it calls `MoSocketManager.getInstance().requestUpdateWifi(name, password)`, shows `more_wifi_info_saved` and finishes. Nothing compares the fields with what they held on arrival. An untouched form is sent exactly like an edited one.

The need comes from that missing comparison. Take a screen opened with "CamNet" and "abc12345" where the user presses Save straight away. Both values pass the check, `requestUpdateWifi("CamNet", "abc12345")` goes to the camera, and the toast claims a save. The camera most likely reapplies the same WiFi settings, which may well drop and restore its network for no reason.

I want two things. The save control should look and behave disabled while the fields match what the screen opened with. The click path should also refuse to send an unchanged pair, in case a click arrives regardless. To do this, I remember the opening values as fields. I read them back from the edit texts right after `setText`, trimmed, rather than from the extras directly. A missing extra gives null from `getStringExtra`, and `setText(null)` leaves the field empty, so reading back yields "" instead of null and keeps the later `equals` calls safe. Trimming the originals matches how `onClick` trims before sending. So "CamNet " with an added trailing space counts as unchanged, which is right because the camera would receive "CamNet" either way.

For the live state, I attach one `TextWatcher` to both fields and recompute in `afterTextChanged`. A small `hasChanges` helper compares the trimmed current texts with the stored originals, and `updateSaveState` sets the save view's enabled flag and dims it to half alpha when nothing has changed. The layout may not style a disabled state itself, so the alpha gives a visible cue without touching resources. I keep the save view in a field, because the watcher needs it long after `onCreate`. The watchers must be attached only after the initial `setText` calls and after the originals and the save view are assigned. Otherwise the first callbacks would compare against null or touch a null view. One `updateSaveState()` call at the end of `onCreate` sets the starting state, which is disabled.

I considered only skipping the request inside `onClick` and leaving the button always active. That saves the socket call, but the user still gets no hint that Save has nothing to do, and pressing it would silently close the screen. I also considered doing the comparison only in the watcher. But a disabled view is a UI state, not a guarantee, so `onClick` gets its own check too. When the trimmed name and password equal the originals, it finishes without sending and without the toast, the same as the back area. That branch sits before the validation. An unchanged but short password from the camera therefore never produces a misleading "invalid" toast. Because it returns after its own `finish()`, the trailing comment about the final `finish()` stays accurate.

Validation is unchanged for edited values. If the password becomes "abc1234", Save is enabled because it differs, but the 7-character password still hits `more_wifi_info_invalid` and the screen stays open. If it becomes "abc123456", Save is enabled, `requestUpdateWifi("CamNet", "abc123456")` is sent, the saved toast appears, and the screen closes as before. The battery line, the back area and the intent extras that callers supply when starting this activity are untouched.

A test should pin down four things. Save starts disabled for any pair of extras, including missing ones. Editing either field enables it, and reverting the text disables it again. Whitespace-only edits keep it disabled. A save with unchanged values never reaches `requestUpdateWifi`, while a changed, valid pair still reaches it with the trimmed values.

The new imports are `android.text.Editable` and `android.text.TextWatcher`, both part of the platform. `View.setAlpha` and `setEnabled` are plain platform calls on the view the file already looks up.

@@ -8,7 +8,9 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,6 +27,9 @@
 public class MoreWifiInfoActivity extends AppCompatActivity implements View.OnClickListener {
 
     private EditText mNameEdit, mPasswordEdit;
+    private View mSaveButton;
+    // Trimmed values the screen opened with; saving identical values sends nothing.
+    private String mOriginalName, mOriginalPassword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +42,9 @@
         mPasswordEdit = (EditText) findViewById(R.id.more_wifi_info_password);
         mNameEdit.setText(getIntent().getStringExtra("wifiname"));
         mPasswordEdit.setText(getIntent().getStringExtra("wifipassword"));
+        // Read back from the fields so a missing extra becomes "" rather than null.
+        mOriginalName = mNameEdit.getText().toString().trim();
+        mOriginalPassword = mPasswordEdit.getText().toString().trim();
         String electricity = getIntent().getStringExtra("mElectricity");
         // The battery line is filled only when the level extra is non-empty. Its label depends on
         // the charging flag, so a level of 80 reads as the label, a space, then "80%".
@@ -46,7 +54,40 @@
                             : R.string.activity_more_electricity) + " " + electricity + "%");
         }
         findViewById(R.id.backLayout).setOnClickListener(this);
-        findViewById(R.id.more_wifi_info_save).setOnClickListener(this);
+        mSaveButton = findViewById(R.id.more_wifi_info_save);
+        mSaveButton.setOnClickListener(this);
+        // Attached after the initial setText calls so the save state starts from the originals.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        };
+        mNameEdit.addTextChangedListener(watcher);
+        mPasswordEdit.addTextChangedListener(watcher);
+        updateSaveState();
+    }
+
+    /**
+     * Whether the trimmed name or password differs from the values the screen opened with.
+     */
+    private boolean hasChanges() {
+        return !mNameEdit.getText().toString().trim().equals(mOriginalName)
+                || !mPasswordEdit.getText().toString().trim().equals(mOriginalPassword);
+    }
+
+    private void updateSaveState() {
+        boolean changed = hasChanges();
+        mSaveButton.setEnabled(changed);
+        mSaveButton.setAlpha(changed ? 1f : 0.5f);
     }
 
     @Override
@@ -54,6 +95,11 @@
         if (v.getId() == R.id.more_wifi_info_save) {
             String name = mNameEdit.getText().toString().trim();
             String password = mPasswordEdit.getText().toString().trim();
+            // Unchanged values are not resent: close as the back area does, without a toast.
+            if (name.equals(mOriginalName) && password.equals(mOriginalPassword)) {
+                finish();
+                return;
+            }
             // Needs a non-empty name and a password of at least 8 characters after trimming:
             // "abc1234" has 7, so the toast shows and the screen stays open.
             if (TextUtils.isEmpty(name) || password.length() < 8) {
